Knowledge items keep their Order as text, so sorting a phase's items on it puts "10" before "9" unless every caller parses the value. Items should offer a numeric comparison on Order themselves, with missing or non-numeric values placed last rather than failing.

Order and SEQ are both String fields, and the comment above them already warns that sorting on them compares text. Order is stored exactly as given, so anyone who wants a list in its intended sequence has to parse it and decide what to do with a bad value. StudyPlanPhaseBean hands out its Details as a List of these items, which is probably where such a sort is wanted.

I want the comparison on the item itself, because the awkwardness comes from how this class holds Order. Turning the field into an int would change the accessor types and perhaps the data mapped onto them, so the String stays. A compareTo would claim a single natural order for the class, and SEQ is an equally visible candidate; a method named compareByOrder says which field it uses. I leave SEQ out, since nothing here says how the two relate. The name also avoids a get prefix, so tools that read properties from getters should not take it for a new one.

With Order "10" on one item and "9" on another, comparing the strings gives a negative result, so "10" comes first. Under compareByOrder the ranks are 10 and 9, the result is positive, and "9" comes first. An item whose Order is null or "abc" makes Integer.parseInt throw NumberFormatException, which becomes a rank of Long.MAX_VALUE. No int reaches that, so even "2147483647" sorts ahead of an unusable value. Two unusable values compare as equal, so a stable sort keeps their relative positions. Text such as "1.5" or " 9" is not accepted by parseInt and also goes last.

The comment on the fields has to mention the new choice for Order while keeping its warning for SEQ. A test should pin down "9" before "10", null and "abc" after any number, and equality between two unusable values. One thing still has to be checked: if items are stored through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -27,7 +27,7 @@
     private double CurrentProgress;
     /**
      * Order and SEQ are both Strings, so sorting on them compares text: "10" sorts before "9"
-     * unless callers parse the values first.
+     * unless callers parse the values first or, for Order, use compareByOrder.
      */
     private String Order;
     private String SEQ;
@@ -145,6 +145,23 @@
         Order = order;
     }
 
+    /**
+     * Compares by the number in Order, so "9" comes before "10". Items whose Order is missing or
+     * is not an int come last and count as equal to each other.
+     */
+    public int compareByOrder(StudyPlanKnowledgeBean other) {
+        return Long.compare(orderRank(), other.orderRank());
+    }
+
+    private long orderRank() {
+        try {
+            return Integer.parseInt(Order);
+        } catch (NumberFormatException e) {
+            // Also reached when Order is null. No int is this large, so these items stay last.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
